The handling of map messages from the page repeats itself. The "center" and "tap" branches each build a coordinate from the same two JSON fields, and the tap branch spells out the rule that empty text becomes null once for the name and once for the address. Please state each rule only once, so the copies cannot drift apart. The controller must receive exactly the same values in the same order.

The message handler turns a parsed JSONObject `o` into state on the controller. Two small conversions in it are written out twice. The "center" and "tap" branches both construct a `GoogleMapController.Coord` from `optDouble("lat")` and `optDouble("lng")`. Inside "tap", `name` and `addr` each go through a local variable and an `if (isEmpty()) null else` expression, and the comment on the second one only says that the same rule applies. Nothing is wrong with the results, but a later change to either conversion has to be made in two places, and the branch is longer than the three assignments it really performs.

I want the two conversions to live in private extension functions on `JSONObject`, placed at file level just after the composable. `coord()` reads the pair of coordinates, and `textOrNull(key)` reads a string and returns null when it is empty. I considered local functions inside the bridge method, but that code is already deeply nested, and neither conversion needs anything from the view or the controller. Parsing the whole message into a typed class would also work, but it is far more machinery than two repeated expressions justify. Because the functions are private, they add nothing that other files could call.

The values have to stay the same, including the awkward ones. `optDouble` without a fallback gives NaN for a missing field, so a message without "lat" produces a `Coord` whose first value is NaN today, and it must still do so. I do not want to slip in validation under the name of a cleanup. Likewise, `optString` gives an empty string for a missing key, so an absent name and an empty name both become null. The check has to remain a test for emptiness and not for blankness, because a name consisting of one space is passed through unchanged at present.

Take a tap with lat 13.75, lng 100.5, name "Cafe" and an empty addr. The present lines set `tappedName` to "Cafe", `tappedAddress` to null and `tapped` to `Coord(13.75, 100.5)`. With the new functions, `textOrNull("name")` returns "Cafe", `textOrNull("addr")` returns null and `coord()` returns the same pair. A "center" message with lat 1.0 and lng 2.0 gives `Coord(1.0, 2.0)` both before and after.

The order of assignment in the tap branch matters as much as the values. `tapped` is written last so that the name and address already belong to the same tap when it changes, and both that order and the comment explaining it stay. The two comments about empty text can merge into one that covers both fields. A test should send a tap with both texts filled, one with both empty and one with the keys missing, and check all three controller properties; a center message should change only `center`. Such a test probably has to run where a real `JSONObject` is available, such as on a device.

@@ -73,23 +73,15 @@
                                     Log.w("GoogleMap", msg)
                                     controller.errorText = msg
                                 }
-                                "center" -> controller.center = GoogleMapController.Coord(
-                                    o.optDouble("lat"), o.optDouble("lng"),
-                                )
+                                "center" -> controller.center = o.coord()
                                 "tap" -> {
-                                    val name = o.optString("name")
-                                    // The page sends an empty name for plain map taps, marker
-                                    // drags and failed place lookups; those become null here.
-                                    controller.tappedName = if (name.isEmpty()) null else name
-                                    // Same rule as the name: an empty formatted address becomes
-                                    // null.
-                                    val addr = o.optString("addr")
-                                    controller.tappedAddress = if (addr.isEmpty()) null else addr
+                                    // The page sends an empty name and address for plain map taps,
+                                    // marker drags and failed place lookups; those become null.
+                                    controller.tappedName = o.textOrNull("name")
+                                    controller.tappedAddress = o.textOrNull("addr")
                                     // Set after the name and address, so when tapped changes the
                                     // other two already belong to the same tap.
-                                    controller.tapped = GoogleMapController.Coord(
-                                        o.optDouble("lat"), o.optDouble("lng"),
-                                    )
+                                    controller.tapped = o.coord()
                                 }
                             }
                         }
@@ -111,6 +103,14 @@
     // AndroidView calls the factory to create the WebView it hosts.
     AndroidView(factory = factory, modifier = modifier)
 }
+
+/** The message's lat and lng fields as a coordinate; a missing field reads as NaN. */
+private fun JSONObject.coord(): GoogleMapController.Coord =
+    GoogleMapController.Coord(optDouble("lat"), optDouble("lng"))
+
+/** The text stored under [key], or null when it is missing or empty. */
+private fun JSONObject.textOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotEmpty() }
 
 /**
  * Builds the page as one template string. ${lat} and ${lng} go into initMap's center as Kotlin
